A presenter built through newInstance comes back with errorHandler, application, imageLoader and appManager all unset. Today the only way to complete it is to fetch each service yourself and call the four members-injector setters one by one, in the right order. Miss the application and the toast-showing consumers end up with an unset context. The factory already holds providers for all four services. It should be able to finish an existing presenter in one step, either from those providers or from values the caller supplies. Presenters built through get() must come out exactly as they do now.

Right now the factory has two ways to make a ForgetPasswordPresenter. The first is get(), which forwards to provideInstance. That method constructs the presenter from the model and view providers, then calls the four ForgetPasswordPresenterMembersInjector setters for errorHandler, application, imageLoader and appManager. The second is newInstance, which only runs the constructor. Its comment tells callers to fill the four fields themselves before the presenter is used. The file header stresses that the toast-showing consumers read presenter.application, so forgetting this matters.

The weak spot is that newInstance pushes the whole injection sequence onto the caller. The caller has to know the four setter names, fetch four services from somewhere, and call them in order. The factory object holds exactly the four providers needed, but it exposes no way to apply them to a presenter it did not construct itself. The sequence of four setter calls exists only inside provideInstance, so any other code that wants it has to copy it.

I want the sequence to live in one place. A static injectMembers will take a presenter plus explicit errorHandler, Application, ImageLoader and AppManager values. It calls the four setters in the order provideInstance uses today and returns the same presenter, so callers can chain it. Next to it, an instance method injectMembers(presenter) will query this factory's four service providers once each and delegate to the static form. provideInstance then becomes the constructor call followed by the static injectMembers, with each provider's get() passed as an argument.

I considered adding a newInstance variant that takes all six values and returns a finished presenter. It would not help the case the comment describes, where the presenter already exists and has to be completed. It would also just copy the constructor plus setters a second time. Keeping construction and member injection as two separate steps matches how the file already splits newInstance from the injector. It also leaves newInstance's signature and behaviour alone. The newInstance comment still needs to be rewritten so it points at the new way to complete the presenter instead of at the raw injector.

One detail needs care, which is the order in which providers are queried. Java evaluates arguments left to right. In provideInstance, the constructor still queries modelProvider and then viewProvider. The call to the static injectMembers then queries errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider in that order, the same order as today. The only difference is timing. Today each service is fetched just before its own setter runs. Afterwards all four are fetched before the first setter runs. If a provider throws partway through, provideInstance never returns the presenter in either version, so no caller can observe this. The comment in provideInstance that talks about "the four setters" needs adjusting to match.

Here is an example. Take a presenter p built by newInstance(model, view). Right now p.application stays null until the caller does the four setter calls by hand. Afterwards, factory.injectMembers(p) calls applicationProvider.get() exactly once and sets its result on p. It does the same for the other three services and returns p itself. Calling factory.get() twice still yields two distinct presenters, each injected with fresh provider results, just as before. create is untouched and still queries nothing, so a failing provider still surfaces only on the first get() or the first injectMembers call.

There are a few edge cases. Calling injectMembers twice on the same presenter simply overwrites the four fields with newly fetched values. That is the same thing that would happen with repeated manual setter calls, so I add no special handling. The model and view passed to the constructor are never touched by injectMembers. Passing a null presenter will probably fail inside the injector's setters, just as a manual call would today, and I am leaving that as it is. Using the same name for the instance method and the static method is fine in Java because their parameter lists differ. It also keeps both forms together for anyone browsing the factory.

Nothing else in the program has to change. get(), provideInstance, newInstance and create keep their signatures and results. The only changes are two added public methods, the rewritten body of provideInstance and the updated comments. The header comment currently says a newInstance presenter "needs that field set separately", so it should instead name the way to complete it.

A test should check several things. The static injectMembers returns the very instance it was given and sets all four fields to the supplied values. The instance injectMembers calls each of the four service providers exactly once and never calls the model or view provider. A presenter from get() still has all four fields set, with the providers queried in the order model, view, errorHandler, application, imageLoader, appManager. newInstance alone still leaves application unset, which pins the existing contract.

@@ -3,8 +3,10 @@
  * view plus four services. get() hands the stored providers to provideInstance, which constructs
  * the presenter and then sets its errorHandler, application, imageLoader and appManager with
  * ForgetPasswordPresenterMembersInjector's static setters. The consumers in this package that show
- * toasts read presenter.application, so a presenter made through newInstance needs that field set
- * separately. create wraps a set of providers in a new factory.
+ * toasts read presenter.application, so a presenter made through newInstance has none of the four
+ * fields set until it goes through injectMembers: either the static form with explicit values, or
+ * the instance form that reads this factory's providers. create wraps a set of providers in a new
+ * factory.
  */
 package com.peltano.peg.lite.mvp.presenter;
 
@@ -46,20 +48,38 @@
         return provideInstance(this.modelProvider, this.viewProvider, this.errorHandlerProvider, this.applicationProvider, this.imageLoaderProvider, this.appManagerProvider);
     }
 
+    /**
+     * Completes a presenter built elsewhere, for example through newInstance, by querying this
+     * factory's four service providers once each, in the same order get() uses. The model and view
+     * providers are not queried. Returns the same presenter.
+     */
+    public ForgetPasswordPresenter injectMembers(ForgetPasswordPresenter presenter) {
+        return injectMembers(presenter, this.errorHandlerProvider.get(), this.applicationProvider.get(), this.imageLoaderProvider.get(), this.appManagerProvider.get());
+    }
+
     public static ForgetPasswordPresenter provideInstance(Provider<TokenVerifyContract.Model> modelProvider, Provider<TokenVerifyContract.View2> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
-        // The constructor runs first, then the four setters; until they run, application is unset
-        // and the toast-showing consumers would pass an unset context.
+        // The constructor runs first, then the four services are fetched in order and set through
+        // injectMembers.
         ForgetPasswordPresenter presenter = new ForgetPasswordPresenter(modelProvider.get(), viewProvider.get());
-        ForgetPasswordPresenterMembersInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
-        ForgetPasswordPresenterMembersInjector.injectApplication(presenter, applicationProvider.get());
-        ForgetPasswordPresenterMembersInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-        ForgetPasswordPresenterMembersInjector.injectAppManager(presenter, appManagerProvider.get());
+        return injectMembers(presenter, errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+    }
+
+    /**
+     * Sets the four injected fields on an existing presenter in the order errorHandler, application,
+     * imageLoader, appManager, and returns the same presenter. Until this runs, application is unset
+     * and the toast-showing consumers would pass an unset context.
+     */
+    public static ForgetPasswordPresenter injectMembers(ForgetPasswordPresenter presenter, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, com.jess.arms.integration.AppManager appManager) {
+        ForgetPasswordPresenterMembersInjector.injectErrorHandler(presenter, errorHandler);
+        ForgetPasswordPresenterMembersInjector.injectApplication(presenter, application);
+        ForgetPasswordPresenterMembersInjector.injectImageLoader(presenter, imageLoader);
+        ForgetPasswordPresenterMembersInjector.injectAppManager(presenter, appManager);
         return presenter;
     }
 
     /**
      * Skips injection entirely, so callers must fill the four fields before the presenter is used,
-     * for example via ForgetPasswordPresenterMembersInjector.
+     * either with injectMembers on a factory instance or with the static injectMembers.
      */
     public static ForgetPasswordPresenter newInstance(TokenVerifyContract.Model model, TokenVerifyContract.View2 rootView) {
         return new ForgetPasswordPresenter(model, rootView);
